In edit mode, disconnecting Instagram clears the photos on the device and then tells the server. If that sync fails, the failure row appears, but tapping it uploads the last photo list again, so the user who asked for the photos to go may get them back on the profile.

Tapping the row after a failed disconnect should repeat the disconnect. That should still work when the screen is recreated before the server has confirmed, with the row shown again. The row should reflect only the most recent sync, not a late result from an earlier one. Retrying failed photo uploads stays as it is.

The failure row has one meaning today. When `uploadFailed` is tapped, the branch in `onClickEvent` hides the row, brings `tvInsTip` back and calls `uploadInsPicture(mPhotoBeans)`. That is right when the thing that failed was a photo upload. The row is also raised by a second kind of sync, though, and for that kind the same tap does the opposite of what the user wanted.

The second kind is the disconnect. The DISCONNECT handler clears the stored token and photos, rebuilds the pager, and sends an `InsUploadBean` holding an empty list through `synInstagramPictures`. In edit mode that method shows `uploadFailed` whenever `getResults()` is not 1, and on error or failure too. So a disconnect that never reaches the server ends in the same row as a failed upload, and nothing records which of the two it was.

Take a user with 8 photos who disconnects while offline. The empty upload fails and the row appears. None of the handler's own lines assigns `mPhotoBeans`, so the field most probably still holds those 8 beans. Under the present lines the tap passes them to `uploadInsPicture`, the list is not empty, and 8 photos go to the server. With the new lines the tap sees that a disconnect is unconfirmed and sends the empty list again.

The smallest idea is to empty `mPhotoBeans` on disconnect. That stops the photos from being sent again, but `uploadInsPicture` returns at once on an empty list, so the tap would hide the row and send nothing. The server would keep the photos and the user would believe they are gone. The field's comment also says that it sets the pager height, so emptying it would reach into layout as well. What is missing is a record of the intent, not a different list.

Another route is to remember the last failed `InsUploadBean` and send that again, whatever it holds. It is tidy for results that arrive through `synInstagramPictures`, but the row has another source: `showSyncFailed` raises it for photos that never passed through that method in this view, and it relies on `mPhotoBeans` being sent on tap. I would then keep two sources of truth for uploads. A single boolean, `mDisconnectUnconfirmed`, leaves the upload path alone and only separates out the disconnect.

I move the body of the dialog handler into `disconnectInstagram()` so that the first attempt and the retry do the same work. The analytics event stays in the dialog, because a retry is not a new decision to disconnect. Repeating the local clearing on a retry is harmless when the state is already empty. It is useful when it is not: `EditMyProfileActivity` hands photos to the view through `setUserProfileInsData`, so a list from the server may well be on display again by the time the user taps.

The flag is set just before the empty upload goes out, not when a failure comes back. That way it also covers the time while the call is still in flight. User-profile mode ignores sync results, with empty `onSuccess` and `onError` bodies, so nothing there could ever clear the flag or raise the row. For that reason the value assigned is `!isUserProfile`.

Clearing the flag needs care in three places. A confirmed sync clears it. `uploadInsPicture` clears it too, before the empty check, because reaching that method means the user has connected again or is retrying photos. If the clearing came after the check, connecting an account without usable photos would leave the old disconnect armed, and a later tap would wipe the new connection. `showSyncFailed` clears it as well, since its caller is naming the photos that the row should send.

Results that arrive out of order are the less obvious part. Suppose an upload of 14 photos is in flight and the user disconnects. If the disconnect is confirmed first and the upload then fails, the present callbacks show the row regardless, and a tap sends the 14 photos. In the other order, a late success of the upload would clear my flag although the disconnect is still open. Both come from treating every result as if it belonged to the latest action.

So each edit-mode sync keeps its own `syncCall`, and `showSyncResult` returns early when that is no longer `insUploadResultBeanCall`. I compare a captured local rather than the `call` parameter because `onError` receives only a `BaseBean`, and one rule for all three callbacks is easier to trust. The row and the tip are now switched in that one method, with the same visibilities as before. The condition for success is still a non-null response with results equal to 1, and `onError` still logs.

I leave the earlier call running instead of cancelling it. A cancelled call would probably come back through `onFailure`, and cancelling gives no guarantee that the server has not already handled the request. This means that an old upload could still land after the empty one on the server side. Ignoring stale results fixes what the row says and what a tap sends, not the order in which the server processes two requests.

Recreation is the other hole. `EditMyProfileActivity` calls `destroy()` on this view, which probably cancels the outstanding sync, so rotating the device right after a disconnect could drop both the request and the row. I save the flag in the view's instance state, with the superclass state next to it in a `Bundle`. On restore, a true flag brings the row back and hides the tip, so the user can finish the job. If the server had in fact received the first request, sending an empty list again does no harm. This depends on the view having an id in its layout, which still has to be checked, although the field name suggests that it has one.

The photo retry has to come out unchanged. A failed upload of 8 photos leaves the flag false, so the tap reaches `uploadInsPicture(mPhotoBeans)` as it does now. The comment on `mPhotoBeans` says that the list is sent again on every tap of the row, which stops being true, so it gains the exception. The notes on the upload and sync methods are brought into line in the same way.

A test should pin down the body that gets sent. After a failed disconnect, tapping the row sends an empty list, and once that succeeds the row is gone. After a failed upload, the tap sends the photos. Connecting again after a failed disconnect and then failing the upload must also send the photos. I would add one case where an older call fails after a newer one has succeeded and the row stays hidden, and one that saves and restores the view with a disconnect outstanding and finds the row visible.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,9 +116,18 @@
 
     /**
      * Full flattened photo list last built; it sets the pager height and is re-sent when the
-     * upload-failed row is tapped.
+     * upload-failed row is tapped, unless a disconnect is still unconfirmed.
      */
     private List<ImportPhotoBean> mPhotoBeans;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISCONNECT_UNCONFIRMED = "disconnect_unconfirmed";
+
+    /**
+     * True from the moment edit mode sends a disconnect until the server confirms it or photos are
+     * to be synced instead; while it is set, the upload-failed row repeats the disconnect.
+     */
+    private boolean mDisconnectUnconfirmed;
 
     /**
      * Constraints cloned from the user-profile layout; they are applied to clIns only when
@@ -601,31 +611,43 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsHelper.logEvent( "Edit_Profile_Ins_Disconnect_Touch");
-                    // Clears the stored token and photos first so the rebuild that follows starts
-                    // from the cleared state. An empty upload is then sent to sync the server with
-                    // no photos.
-                    clearInsCache();
-                    showEmptyInsPhoto();
-                    initInstagram();
-                    InsUploadBean insUploadBean = new InsUploadBean();
-                    insUploadBean.setData(new ArrayList<>());
-                    synInstagramPictures(insUploadBean);
-                    tvInstagramSettings.setVisibility(GONE);
-                    tvConnectInstagram.setVisibility(View.VISIBLE);
-                    tvInsTip.setText(R.string.add_ins_photo_tip);
+                    disconnectInstagram();
                 }
             });
             mDialog.show();
         } else if (id == R.id.tvConnectInstagram) {
             connectInstagram();
         } else if (id == R.id.uploadFailed) {
-            // Hides the failure row, restores the tip and re-sends mPhotoBeans.
+            // Hides the failure row, restores the tip and repeats whatever failed: the disconnect
+            // if it is still unconfirmed, otherwise the upload of mPhotoBeans.
             if (uploadFailed != null) {
                 uploadFailed.setVisibility(View.GONE);
                 tvInsTip.setVisibility(View.VISIBLE);
             }
-            uploadInsPicture(mPhotoBeans);
-        }
+            if (mDisconnectUnconfirmed) {
+                disconnectInstagram();
+            } else {
+                uploadInsPicture(mPhotoBeans);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored token and photos first so the rebuild that follows starts from the cleared
+     * state. An empty upload is then sent to sync the server with no photos. It is safe to repeat.
+     */
+    private void disconnectInstagram() {
+        clearInsCache();
+        showEmptyInsPhoto();
+        initInstagram();
+        InsUploadBean insUploadBean = new InsUploadBean();
+        insUploadBean.setData(new ArrayList<>());
+        // User-profile mode ignores sync results, so there is nothing to retry there.
+        mDisconnectUnconfirmed = !isUserProfile;
+        synInstagramPictures(insUploadBean);
+        tvInstagramSettings.setVisibility(GONE);
+        tvConnectInstagram.setVisibility(View.VISIBLE);
+        tvInsTip.setText(R.string.add_ins_photo_tip);
     }
 
     /**
@@ -672,10 +694,11 @@
     }
 
     /**
-     * Does nothing on an empty list. Over 24 items, only the first group of splitList is sent, so
-     * 30 photos send items 0 to 23.
+     * Sends nothing on an empty list. Over 24 items, only the first group of splitList is sent, so
+     * 30 photos send items 0 to 23. Either way an unconfirmed disconnect is no longer wanted.
      */
     private void uploadInsPicture(List<ImportPhotoBean> data) {
+        mDisconnectUnconfirmed = false;
         if (CollectionUtils.isEmpty(data)){
             return;
         }
@@ -692,7 +715,7 @@
 
     /**
      * User-profile mode ignores the result. Edit mode shows the failure row unless results equals
-     * 1, and it also shows the row on error or failure.
+     * 1, and it also shows the row on error or failure. Only the latest sync counts.
      */
     private void synInstagramPictures(InsUploadBean mInsUploadBean) {
         insUploadResultBeanCall = RestClient.synInstagramPictures(mInsUploadBean);
@@ -710,34 +733,42 @@
                 }
             });
         } else {
-            insUploadResultBeanCall.enqueue(new CustomCallBack<InsUploadResultBean>() {
+            final Call<InsUploadResultBean> syncCall = insUploadResultBeanCall;
+            syncCall.enqueue(new CustomCallBack<InsUploadResultBean>() {
 
                 @Override
                 public void onSuccess(Call<InsUploadResultBean> call, InsUploadResultBean response) {
-                    if (response != null && response.getResults() == 1) {
-                        uploadFailed.setVisibility(GONE);
-                        tvInsTip.setVisibility(View.VISIBLE);
-                    } else {
-                        uploadFailed.setVisibility(View.VISIBLE);
-                        tvInsTip.setVisibility(GONE);
-                    }
+                    showSyncResult(syncCall, response != null && response.getResults() == 1);
                 }
 
                 @Override
                 public void onError(BaseBean mBaseBean) {
                     Logger.t("synInstagramPictures").e(mBaseBean == null ? "" : mBaseBean.getErrmsg());
-                    uploadFailed.setVisibility(View.VISIBLE);
-                    tvInsTip.setVisibility(GONE);
+                    showSyncResult(syncCall, false);
                 }
 
                 @Override
                 public void onFailure(Call<InsUploadResultBean> call, Throwable t) {
                     super.onFailure(call, t);
-                    uploadFailed.setVisibility(View.VISIBLE);
-                    tvInsTip.setVisibility(GONE);
+                    showSyncResult(syncCall, false);
                 }
             });
         }
+    }
+
+    /**
+     * Switches between the failure row and the tip. The result of a sync that a newer one has
+     * replaced is ignored, so the row always speaks for the user's last action.
+     */
+    private void showSyncResult(Call<InsUploadResultBean> syncCall, boolean synced) {
+        if (syncCall != insUploadResultBeanCall) {
+            return;
+        }
+        if (synced) {
+            mDisconnectUnconfirmed = false;
+        }
+        uploadFailed.setVisibility(synced ? GONE : View.VISIBLE);
+        tvInsTip.setVisibility(synced ? View.VISIBLE : GONE);
     }
 
     /**
@@ -767,7 +798,37 @@
      */
     public void showSyncFailed(List<InsPhotoInfoBean.InsPhotoBean> data) {
         mPhotoBeans = getImportPhotoBeans(data);
+        mDisconnectUnconfirmed = false;
         uploadFailed.setVisibility(View.VISIBLE);
         tvInsTip.setVisibility(GONE);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DISCONNECT_UNCONFIRMED, mDisconnectUnconfirmed);
+        return bundle;
+    }
+
+    /**
+     * Brings the failure row back for a disconnect that was not confirmed before the screen was
+     * recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_DISCONNECT_UNCONFIRMED)) {
+            mDisconnectUnconfirmed = true;
+            uploadFailed.setVisibility(View.VISIBLE);
+            tvInsTip.setVisibility(GONE);
+        }
+    }
 }
